The centred title in the title bar can run underneath the back button on the left and the text action on the right. It is laid out as wrap-content and centred on the whole bar, so a long title is only cut off with an ellipsis once it reaches the full bar width. Before that point it overlaps the left slot and the actions and covers their text and tap areas. A long title should stay centred on the bar but end in an ellipsis before it reaches either side. In search mode nothing should change.

At the moment the title TextView gets a WRAP_CONTENT LayoutParams with a single rule, CENTER_IN_PARENT. It is single-line with ellipsize END. The comment beside it says the title is centred on the whole bar whatever the widths of the left slot and the actions. The centring is intended, but nothing limits how wide the title may grow. The left slot is anchored ALIGN_PARENT_LEFT and the actions ALIGN_PARENT_RIGHT, and neither takes any notice of the title. RelativeLayout therefore offers the title the full inner width of the bar. The ellipsis never appears until the text is as wide as the whole bar.

The result is plain on a screen with a back image on the left and a text action such as "发帖" on the right. Say the bar is 1080 px wide, the left slot measures 144 px and the action measures 162 px. The title is measured AT_MOST 1080. A title 900 px wide is drawn from 90 px to 990 px, so it lies over part of the left slot and over the action. It is not truncated at all, and it also sits on top of their click targets.

The fix has to keep the true centring, which is the reason CENTER_IN_PARENT was chosen. I can see three ways to do it. The first is to anchor the title RIGHT_OF the left slot and LEFT_OF the actions. That moves the centre whenever the two sides differ in width, which is exactly what the comment rules out. The second is to call setMaxWidth on the title. It works, but setMaxWidth requests a new layout, and calling it from inside a measure pass is awkward. The third uses the way RelativeLayout treats a centred child. When measuring a child that has no horizontal anchors, it subtracts the child's left and right margins from the space it offers. When it positions that child, centerHorizontal places it at half of the remaining width of the whole layout and ignores the margins. Equal left and right margins therefore narrow the title without moving it off the centre.

So the side margin should be the wider of the two sides, taken from their measured widths. A GONE side counts as zero. I will override onMeasure. It runs super.onMeasure once, which gives me the measured widths of mLeftLayout and mRightLayout. From those it computes the margin, and only if that margin differs from the current one does it write it into the title's params and measure again. The side views are anchored to the parent alone and never to the title. That means their widths from the first pass do not depend on the title's old margins, and the second pass sees the same values. I write the margin fields directly instead of calling setLayoutParams, so no further layout is requested from inside measure. To reach the params later I keep the title's LayoutParams in a field, which replaces the local variable in init. I also correct the comment in init and the summary at the top of the file so they describe the margins.

There is one edge case to handle. RelativeLayout computes the space for a wrap-content child as the width minus padding and margins. If that value comes out negative, it measures the child UNSPECIFIED, and the title would grow to its full text width again. A narrow bar with wide sides could trigger this. I therefore clamp the margin to half of the bar's measured width minus its horizontal padding, which keeps the available space at zero or more.

Search mode hides the title and shows the city label and search box. There I return straight after the first measure, so the search box's layout is not affected at all. Any stale margins on the GONE title do not matter, because it takes no space. When setTitle later calls setSearchMode(false), the title becomes VISIBLE. That visibility change requests a layout, and the next onMeasure recomputes the margins. The same holds when setTitle rebuilds the actions through removeAllActions and addView, and when setLeftImageResource toggles the left image. Each of these changes requests a layout, so the margins follow the sides without any extra code in the setters.

Here is the example above under the new code. The side margin becomes max(144, 162) = 162. The title is offered 1080 − 324 = 756 px, so the 900 px title ends in an ellipsis at 756 px. It is drawn from 162 px to 918 px and is still centred on the bar. A short title such as "全部评论" in JigouAllCommentsActivity, where the left image is 0 and the texts are empty, has two empty sides. Its margin is 0, and it is measured and placed exactly as it is today.

Callers need no change. Every setter keeps its signature and effects, and MainActivity's sequence of setSearchTitle, removeAllActions and setTitle("我的") behaves as before. The only visible difference is that long titles are truncated earlier. Nothing stored or sent anywhere is affected.

A test should lay out a bar of fixed width with a left image and a right text action and set a long title. It should then check three things: the title's left edge is at or beyond the left slot's right edge, its right edge is at or before the actions' left edge, and its centre equals the bar's centre. A second case should remove the actions, set a short title, and check that the margins drop back to the left slot's width or to 0. A third case should squeeze the bar until its width is smaller than twice the wider side and check that the title's width is 0 and not its full text width.

@@ -4,7 +4,8 @@
  * shown, hidden or filled. The public setters switch modes through setSearchMode, which flips the
  * title against the city and search views. updateLeftVisibility then decides from the children's
  * visibility whether the left slot shows. Right actions are rebuilt on each full setTitle call,
- * and all sizes go through dp().
+ * and all sizes go through dp(). The centred title gets equal side margins on every measure, so a
+ * long title ellipsizes before it reaches the left slot or the actions.
  */
 package com.ixvafen.yaoxue.common.views;
 
@@ -37,6 +38,11 @@
     private ImageView mLeftImage;
     private TextView mLeftText;
     private TextView mTitleText;
+    /**
+     * Layout params of the title. onMeasure sets their side margins to keep the title clear of the
+     * left slot and the actions.
+     */
+    private LayoutParams mTitleParams;
     /**
      * The city label and search box are visible only in search mode, and the city label's
      * visibility doubles as the search-mode flag.
@@ -90,11 +96,12 @@
         mTitleText.setSingleLine(true);
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, whatever the widths of the left slot and the
-        // actions.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTitleText, titleParams);
+        // actions. onMeasure gives it equal side margins as wide as the wider side, so a long title
+        // ellipsizes instead of running under them.
+        mTitleParams.addRule(CENTER_IN_PARENT);
+        addView(mTitleText, mTitleParams);
 
         // Right-side actions.
         mRightLayout = new LinearLayout(context);
@@ -148,6 +155,29 @@
         addView(mSearchText, searchParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives the widths of both sides. They are anchored to the parent only, so
+        // the title's margins do not change them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // In search mode the title is hidden and takes no space.
+        if (mTitleText.getVisibility() == GONE) {
+            return;
+        }
+        int side = Math.max(sideWidth(mLeftLayout), sideWidth(mRightLayout));
+        // Without this clamp, a negative available width would make RelativeLayout measure the
+        // title unbounded.
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        side = Math.max(0, Math.min(side, inner / 2));
+        // Margins narrow the space offered to the title, but centring ignores them, so equal
+        // margins keep it on the bar's centre.
+        if (mTitleParams.leftMargin != side || mTitleParams.rightMargin != side) {
+            mTitleParams.leftMargin = side;
+            mTitleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * Sets the three slots. A 0 left image means no image; an empty or null text means no text.
      * Callers pass 0 for the right image, so none is drawn.
@@ -263,6 +293,13 @@
         mLeftLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * The measured width of a side view, or 0 while it is gone.
+     */
+    private int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 15 dp at density 1.5
         // is 22.5 + 0.5 = 23.
